The shared game-rule tests leave several rules only half pinned. Hidden cells in the blind game are only checked for whichever sign happens to be drawn, and only one column total is ever read. Zero sums are only checked for a two-number column. Bonuses are never checked to add up across columns. No test shows that one full column leaves the others open, that a cleared column takes numbers again, that the record survives a new game, or that sound-off silences power-ups and game over. Cover these on both game types.

The class runs every shared rule twice, for game type 1 and game type 3, through the parameterized runner. Each test opens a screen, places numbers by column, and reads the score text, cell images, counters and sounds back. The coverage is real but narrow in ways that matter for this game.

The sharpest gap is in how type 3 hides numbers. The only test of it, placingTheDrawnNumberScoresAndShowsIt, clicks a column with whatever number was drawn at start. It picks the expected drawable with drawn > 0 ? posquestionmark : negquestionmark, so in any one run it checks only one sign, chosen at random. Whether a negative number really gets negquestionmark is never checked for sure. It also reads only textViewTotal1, so a screen that updated only the first total would pass. I want a test that places known numbers of both signs, 3 and -1 in column 1 and -5 in column 2, and checks each cell and both totals. For type 1 the cells are numberImage(3), numberImage(-1) and numberImage(-5), and the totals read "2" and "-5". For type 3 they are posquestionmark, negquestionmark and negquestionmark, with "???" in both totals. The point for type 3 is that each hidden cell follows its own number's sign, not the column's running sum. Column 1 sums to 2 but its second cell must still show the negative mark.

The zero-sum rule is only tested with 4 then -4, which reaches zero on the second placement. A column that passes through a nonzero sum first is never tried. With 3, 2 and then -5, the score reads "2" after two placements with rowOneCount at 2. After -5 it must read "13": three placements at one point each plus ten for the zero column. Cells 101 to 103 must be back to backgroundje and rowOneCount must be 0. Then I place a 6 in the emptied column and expect rowOneCount 1 and a score of "14", which shows the column is usable again and not just blanked.

Bonuses across columns are never combined. If the zero-sum reward were set instead of added, or the power-up counters were set to 1 instead of raised, the single-column test would still pass. Two zero-sum columns, 4 and -4 in column 1 and 6 and -6 in column 2, give four placements plus twenty, so "24". Each of the four power-up counters must read 2 and both columns must have a count of 0.

The full-column test shows that an eighth placement in a full column is refused. It never shows that the refusal is scoped to that column. I fill column 2 with seven -1s, a sum of -7 that never reaches zero, and then place 1 in column 1 and -1 in column 3. Seven plus two placements give "9". rowOneCount and rowThreeCount are 1, and rowOneFull and rowThreeFull stay 0. Neither the "Column already full." toast nor "Game Over." may have been shown, since one full column is not three.

For records, the suite checks that a first game stores 21 and that a lower score keeps 999. Nothing checks that starting a new game leaves the stored record alone. A new game resets a lot of state, and a reset that cleared the preference would go unnoticed. The new test finishes a game, checks "21", clicks imageButtonStart, checks "21" again, then places one number and checks the score is "1" while the record is still "21".

The lower-score test turns sound on to prove the game-over sound plays. Its own comment says that sound is played instead of the record sound, but only half of that is asserted. I add assertFalse(played(R.raw.highscore)) next to the gameover check so the "instead" is pinned too.

The power-up test ends by proving that power-up 4 empties the full third column: rowThreeFull and rowThreeCount go to 0 and imageView307 goes back to backgroundje. It does not show that the column works again afterwards. I extend it to place 2 in column 3 and expect rowThreeCount 1 and a score one higher than before. The score before that point depends on whatever the power-up clicks do to it, which this file does not pin, so I read the score as a number before and after instead of hard-coding a value. That needs a small helper next to played that parses the score text. I wrap the result of text in String.valueOf so the helper works whatever char sequence type text returns. The existing string comparisons stay as they are.

The sound test's sound-off half checks only the button sound. Power-ups and game over are separate code paths, each of which could check the setting on its own or forget to. I mirror the sound-on half exactly on the second screen: place 5 in column 1, set the reroll count to 6, click power-up 1, then fill all columns. buttonsound, powerup, highscore and gameover must all be unplayed. By then a record is already stored from the first game, so depending on the comparison either record or game-over would play with sound on. Asserting neither covers both branches. The sound-on half already shows this exact sequence, including fillAllColumns after a prior placement in column 1, works and reaches the end of the game.

Some of what the new tests read is inferred from naming. The cells are probably named imageView plus column plus row, since imageView101, 102, 107 and 307 exist, so imageView103, 201 and 301 should too. textViewTotal2 probably follows textViewTotal1, and rowTwoCount probably sits beside rowOneCount and rowThreeCount. These still have to be checked against the layout and the activities when compiling. The unplayed third column's first cell is expected to show backgroundje. That is the same drawable a new game resets cells to, and probably the starting state as well.

I deliberately avoid rules that the present lines leave ambiguous. One is whether a power-up can be used at a count of exactly 10, 15 or 25. The test only shows that 11, 16 and 26 light the buttons and that reroll at 5 does nothing. Another is whether a score equal to the record replaces it, and another is what happens when the seventh placement itself reaches zero. Guessing at those would make tests that encode assumptions rather than rules.

All new tests go through open() first, as the header comment requires, since place, played, score and field reads act on the game field. Each test stays independent: nothing relies on the state another leaves behind, and each sets the preferences it needs with store. Every number goes in through App.place, so the tests do not depend on the random draw except where a test already reads it on purpose.

No existing check is dropped or loosened. The header comment gains one clause about reading the score as a number where a test compares it with an earlier value, so the description of how scores are read stays true.

@@ -2,7 +2,8 @@
  * Runs each rule the two game screens share twice, once for game type 1 and once for type 3, each
  * paired with the preference key that holds that type's record. Each test opens a game screen
  * through the start screen's button and sets the pending number by writing playNr before clicking
- * a column. It then reads the score, images, counters, toasts and sounds back from the screen. The
+ * a column. It then reads the score, images, counters, toasts and sounds back from the screen; where
+ * a test compares the score with an earlier reading, it reads it as a number instead of text. The
  * open method stores the screen in the game field, so it must run before place, played or any
  * field read.
  */
@@ -93,6 +94,36 @@
 	}
 
 	@Test
+	public void eachCellAndTotalFollowsThePlacedNumbers() throws Exception {
+		open();
+		// Column 1 holds 3 and -1, summing to 2; column 2 holds -5 alone. Neither reaches zero,
+		// so every placed number stays on the board.
+		place(1, 3);
+		place(1, -1);
+		place(2, -5);
+		assertEquals("3", text(game, R.id.textViewGameScore));
+		assertEquals(2, field(game, "rowOneCount"));
+		assertEquals(1, field(game, "rowTwoCount"));
+		if (gameType == 3) {
+			// Each hidden cell takes the question mark of its own number's sign, not of the
+			// column's sum, and every total shows "???".
+			assertEquals(R.drawable.posquestionmark, image(game, R.id.imageView101));
+			assertEquals(R.drawable.negquestionmark, image(game, R.id.imageView102));
+			assertEquals(R.drawable.negquestionmark, image(game, R.id.imageView201));
+			assertEquals("???", text(game, R.id.textViewTotal1));
+			assertEquals("???", text(game, R.id.textViewTotal2));
+		} else {
+			assertEquals(numberImage(3), image(game, R.id.imageView101));
+			assertEquals(numberImage(-1), image(game, R.id.imageView102));
+			assertEquals(numberImage(-5), image(game, R.id.imageView201));
+			assertEquals("2", text(game, R.id.textViewTotal1));
+			assertEquals("-5", text(game, R.id.textViewTotal2));
+		}
+		// The third column was never played, so its first cell is still empty.
+		assertEquals(R.drawable.backgroundje, image(game, R.id.imageView301));
+	}
+
+	@Test
 	public void zeroSumColumnScoresTenEmptiesAndAdvancesPowerups() throws Exception {
 		open();
 		// 4 then -4 sum to zero: two placements at one point each plus ten for the zero column
@@ -110,6 +141,44 @@
 	}
 
 	@Test
+	public void aColumnKeepsItsSumUntilItReachesZero() throws Exception {
+		open();
+		// 3 and 2 leave the column at 5, so it keeps both numbers and scores only the placements.
+		place(1, 3);
+		place(1, 2);
+		assertEquals("2", text(game, R.id.textViewGameScore));
+		assertEquals(2, field(game, "rowOneCount"));
+		// -5 brings the sum to zero on the third placement: three points plus ten give 13.
+		place(1, -5);
+		assertEquals("13", text(game, R.id.textViewGameScore));
+		assertEquals(R.drawable.backgroundje, image(game, R.id.imageView101));
+		assertEquals(R.drawable.backgroundje, image(game, R.id.imageView102));
+		assertEquals(R.drawable.backgroundje, image(game, R.id.imageView103));
+		assertEquals(0, field(game, "rowOneCount"));
+		// The emptied column takes a new number and scores it.
+		place(1, 6);
+		assertEquals(1, field(game, "rowOneCount"));
+		assertEquals("14", text(game, R.id.textViewGameScore));
+	}
+
+	@Test
+	public void zeroSumBonusesAddUpAcrossColumns() throws Exception {
+		open();
+		place(1, 4);
+		place(1, -4);
+		place(2, 6);
+		place(2, -6);
+		// Four placements and two zero-sum columns give 4 + 20 = 24.
+		assertEquals("24", text(game, R.id.textViewGameScore));
+		assertEquals(0, field(game, "rowOneCount"));
+		assertEquals(0, field(game, "rowTwoCount"));
+		// Each zero-sum column raises every power-up counter by one, so two columns give 2.
+		for (String counter : new String[] {"powerupRerollCount", "powerupPosJokerCount", "powerupNegJokerCount", "powerupClearAllCount"}) {
+			assertEquals(2, field(game, counter));
+		}
+	}
+
+	@Test
 	public void seventhPlacementWithoutZeroFillsTheColumn() throws Exception {
 		open();
 		// Seven 1s sum to 7 and never reach zero, so the column fills instead of emptying.
@@ -124,6 +193,27 @@
 	}
 
 	@Test
+	public void aFullColumnLeavesTheOtherColumnsOpen() throws Exception {
+		open();
+		// Seven -1s sum to -7 and never reach zero, so column 2 fills.
+		for (int i = 0; i < 7; i++) {
+			place(2, -1);
+		}
+		assertEquals(1, field(game, "rowTwoFull"));
+		// The other columns still accept numbers, each adding one point to the seven.
+		place(1, 1);
+		place(3, -1);
+		assertFalse(ShadowToast.showedToast("Column already full."));
+		assertEquals("9", text(game, R.id.textViewGameScore));
+		assertEquals(1, field(game, "rowOneCount"));
+		assertEquals(1, field(game, "rowThreeCount"));
+		assertEquals(0, field(game, "rowOneFull"));
+		assertEquals(0, field(game, "rowThreeFull"));
+		// One full column is not three, so the game goes on.
+		assertFalse(ShadowToast.showedToast("Game Over."));
+	}
+
+	@Test
 	public void threeFullColumnsEndTheGameAndStoreAHigherScore() throws Exception {
 		open();
 		fillAllColumns(game);
@@ -142,6 +232,7 @@
 		fillAllColumns(game);
 		assertTrue(ShadowToast.showedToast("Game Over."));
 		assertTrue(played(R.raw.gameover));
+		assertFalse(played(R.raw.highscore));
 		assertEquals("999", stored(recordKey));
 	}
 
@@ -160,6 +251,20 @@
 		assertEquals(1, field(game, "spinStatus"));
 		place(3, 2);
 		assertEquals("1", text(game, R.id.textViewGameScore));
+	}
+
+	@Test
+	public void theRecordSurvivesANewGame() throws Exception {
+		open();
+		fillAllColumns(game);
+		assertEquals("21", stored(recordKey));
+		// Starting a new game resets the board but not the stored record.
+		click(game, R.id.imageButtonStart);
+		assertEquals("21", stored(recordKey));
+		assertEquals("0", text(game, R.id.textViewGameScore));
+		place(2, 3);
+		assertEquals("1", text(game, R.id.textViewGameScore));
+		assertEquals("21", stored(recordKey));
 	}
 
 	@Test
@@ -211,6 +316,12 @@
 		// A used power-up does nothing when clicked again, so the redrawn number stays.
 		click(game, R.id.imageButtonPowerup2);
 		assertEquals(redrawn, field(game, "playNr"));
+
+		// The emptied third column takes placements again, each adding one point.
+		int before = score();
+		place(3, 2);
+		assertEquals(1, field(game, "rowThreeCount"));
+		assertEquals(before + 1, score());
 	}
 
 	@Test
@@ -240,10 +351,24 @@
 		// With no stored record, the end of this game plays the record sound.
 		assertTrue(played(R.raw.highscore));
 		store("soundsetting_pref", "0");
-		// The second screen has its own sound pool, so nothing played earlier is counted.
+		// The second screen has its own sound pool, so nothing played earlier is counted. With
+		// sound off, neither placements, power-ups nor the end of the game play anything.
 		open();
 		place(1, 5);
 		assertFalse(played(R.raw.buttonsound));
+		setField(game, "powerupRerollCount", 6);
+		click(game, R.id.imageButtonPowerup1);
+		assertFalse(played(R.raw.powerup));
+		fillAllColumns(game);
+		// A record is stored by now, so either end sound could be due; neither may play.
+		assertFalse(played(R.raw.highscore));
+		assertFalse(played(R.raw.gameover));
+	}
+
+	private int score() throws Exception {
+		// Reads the current screen's score as a number, so a test can compare it with an
+		// earlier reading.
+		return Integer.parseInt(String.valueOf(text(game, R.id.textViewGameScore)));
 	}
 
 	private boolean played(int sound) throws Exception {
